The book and notes tests only ever check a first time: one brew found, one goal tied on a brew with no goal before it, one pass through the pages, one cask taken from, one login sync, one drink's tint. Nothing checks what happens on the second time. That covers carrying a brew already found, tying the ribbon while another goal is set, closing the book again, taking the same brew from a second cask, syncing twice, and other drinks' colors. These repeat paths are where duplicate toasts, notes, marks or stale goals would show up, and they should be covered.

Every flow in the suite is exercised exactly once, on a freshly joined player. `theBookOpensTurnsAndShowsTheLedger` adds one melomel and checks "1 of 46 brews". `theRibbonSetsTheGoalAndSeenMarksReachTheServer` ties the ribbon on the cyser with no goal set before, then closes once. `carryingANamedBrewRecordsItWithAToast` counts `n + 2` toasts after a single `Host.tick(20)`. `takingABrewTeachesItsNotesToTheClient` takes one brew from one cask and logs in once. `drinksAndTheCultureJarAreTinted` looks only at the melomel. Apart from the twenty ticks in the toast test, none of these shows that repeating something leaves the state as it was.

Repetition is where bookkeeping of this kind usually breaks. A discovery check that runs every tick on the inventory might toast the same brew each time it looks. A list of notes might grow on every sync. A ribbon might keep the old goal when it is tied on a new brew. A ledger might count stacks instead of kinds. Apart from toasting on every tick, which the exact `n + 2` after `Host.tick(20)` would already catch, the present tests pass whether or not any of that happens, so I want cases that pin the second occurrence down, all built from the same helpers and calls the file already uses.

For the ledger I add a test that carries two different brews, melomel and cyser. It follows the navigation the first test already uses: `open(MAIN, 0)`, the arrow at (360, 205) to reach the contents, and the tile at (140, 175). It expects "2 of 46 brews", both brews among `g.items` and neither among `g.tinted`, while braggot stays a silhouette. It then closes with Escape, adds a second melomel and reads the ledger again, expecting "2 of 46 brews" still. Under the present test the only number ever seen is 1. With a count that went by stacks, the new case would read 3 and fail, which is the distinction I want.

For the ribbon, the existing test ties the cyser when nothing is tracked. I set braggot as the goal first through `BrewDiscovery.track`, exactly as `carryingANamedBrewRecordsItWithAToast` does. Then I open at spread 11, click the cyser at (261, 100) and the ribbon at (117, 190). The text must read "Untie the ribbon" and `BrewDiscovery.tracked` must give the cyser. Untying must then leave the goal empty rather than falling back to braggot. I could instead look for a second brew's coordinates in the register and tie two ribbons from the screen. But the file only establishes where the cyser sits, and guessing other positions would make the test brittle. Setting the first goal from the server side is grounded and still exercises the replacement.

For seen marks, the existing comment says turning past brews marks them seen and that the marks go to the server on closing. Two things follow that nothing checks today. First, opening on the first spread and closing at once must send nothing, so I open at 0, press 256, assert `MC.screen` is null and `seen` is empty. Second, reading the same pages again must not add marks, so I open at 13 twice, closing each time. Both times the set must equal `Set.of("brew:fermented:melomel")`, the same value the existing test expects after a single pass. Since `turn()` rewinds before moving forward, `open(MAIN, 13)` lands on the same spread each time, so the two readings are truly the same.

For toasts I want a small helper that returns the current toast count, placed beside `toast(int)`. The new tests compare counts repeatedly, and spelling out `MC.getToasts().toasts.size()` each time would crowd them. I leave the existing tests' direct calls alone, since rewriting them serves nothing here.

The toast case carries a cyser and ticks 20, which must add exactly one toast, reading "Brew found!" and "Cyser" like the existing case. It then adds a second cyser and ticks 20 more: the count must not move. Finally it ties the already-found cyser as the goal and ticks again, and still no toast may appear. The existing test already shows that tying a goal before finding a brew changes which toast it gets. The natural counterpart is that tying a brew already found announces nothing. That is the behaviour I pin down, because a goal toast for an old find would be noise.

For notes I sharpen the existing test and add a new one. In the existing test, after the relogin restores two notes, I post a second `PlayerLoggedInEvent` without logging out. `ClientNotes.known()` must still hold 2 and the toast count must still be `toasts + 2`, so a repeated sync neither appends nor announces. The new test starts, like the existing one, by asserting the client knows no notes. It then places two casks at x = -3060 and -3050, each holding a melomel and recording honey and sweet berries, and takes the brew from both with `quickMoveStack(p, 3)`. The first take teaches two notes and makes two toasts. The second must add neither, and the sweet berries tooltip must still contain exactly the line "As an infusion: Fruity, Sweet". That check is exact on the whole line, so a doubled list would fail it.

Using two separate casks rather than refilling the first one is deliberate. I do not know whether taking the brew clears the cask's recorded ingredients. Calling `ingredients().addAll` on a used cask might double the list or might not, and either way the test would rest on something it does not control. A fresh cask at its own position gives the same input twice with certainty.

That makes the comment in `place()` false, since it lists -3090, -3080 and -3070 as the only x values. I extend it with -3060 and -3050, which keeps the promise that no two tests' blocks overlap. The new casks sit ten blocks apart from each other and from the others, like the existing spacing.

For tints, the existing test checks that layer 0 of the melomel equals its `color()` and layer 1 returns -1. I turn that into a loop over melomel, cyser and braggot, all brews the file already names, with the id as the assertion message so a failure says which drink broke. The melomel checks stay exactly as strong, and two more drinks are covered. The comment about layer 0 and layer 1 still holds and moves into the loop. The culture jar part is unchanged.

The class header describes the suite, so I add a sentence saying that several tests repeat an action and expect no second toast, note, mark or count. That way a reader knows why some tests look like near copies of others.

For concrete values, take the ledger. With melomel and cyser carried, the present lines never test this case. The new lines expect "2 of 46 brews", and after a second melomel still "2 of 46 brews". Take toasts with n at its starting count: carrying a cyser gives n + 1, a second cyser gives n + 1, and tying the found cyser gives n + 1. Take notes: two casks with honey and sweet berries give two known notes and `before + 2` toasts, not four of each.

One cross-test concern: the new notes test leaves notes known, and `takingABrewTeachesItsNotesToTheClient` asserts the list is empty at its start. That only works if `Host.leave()` clears the client's notes. It probably does, since the existing suite already runs other tests before that one. The new test asserts emptiness at its own start for the same reason. Nothing callers rely on changes: `render`, `click`, `key`, `open`, `turn`, `place`, `use`, `toast` and `tooltip` keep their signatures and behaviour, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * book must be opened first, either by open() or by using a lectern. Every click, key press or
  * turn re-renders into a fresh GuiGraphics whose recorded text, items and tinted items the
  * assertions read. turn() rewinds before it moves forward, so the same spread number always gives
- * the same page.
+ * the same page. Several tests repeat an action a second time, with a second brew, cask, login or
+ * reading, and expect no second toast, note, seen mark or ledger count from it.
  */
 package com.callatro.fermented.client;
 
@@ -80,8 +81,8 @@
     }
 
     BlockPos place(int x, Block block) {
-        // The caller chooses x; the tests use -3090, -3080 and -3070, so their blocks never
-        // overlap.
+        // The caller chooses x; the tests use -3090, -3080, -3070, -3060 and -3050, so their
+        // blocks never overlap.
         BlockPos pos = new BlockPos(x, 64, 0);
         p.level().setBlockAndUpdate(pos, block.defaultBlockState());
         return pos;
@@ -112,6 +113,27 @@
     }
 
     @Test
+    void theLedgerCountsEachFoundBrewOnce() {
+        p.setItemInHand(MAIN, book());
+        p.getInventory().add(new ItemStack(item("melomel")));
+        p.getInventory().add(new ItemStack(item("cyser")));
+        open(MAIN, 0);
+        click(360, 205);
+        GuiGraphics g = click(140, 175);
+        // Two different brews carried count as two found; both are drawn as items and only the
+        // brews not found stay silhouettes.
+        assertTrue(g.text.contains("2 of 46 brews"), "two brews found");
+        assertTrue(has(g.items, "melomel") && has(g.items, "cyser"), "both drawn as items");
+        assertTrue(!has(g.tinted, "melomel") && !has(g.tinted, "cyser") && has(g.tinted, "braggot"), "only the unfound stay silhouettes");
+        MC.screen.keyPressed(256, 0, 0);
+        // A second melomel is the same brew again, not a new one.
+        p.getInventory().add(new ItemStack(item("melomel")));
+        open(MAIN, 0);
+        click(360, 205);
+        assertTrue(click(140, 175).text.contains("2 of 46 brews"), "a brew counts once however many are carried");
+    }
+
+    @Test
     void signingInTheScreenSignsTheHeldBook() {
         p.setItemInHand(MAIN, book());
         open(MAIN, 0);
@@ -147,6 +169,39 @@
         MC.screen.keyPressed(256, 0, 0);
         assertNull(MC.screen);
         assertEquals(Set.of("brew:fermented:melomel"), BrewDiscovery.seen(p), "seen marks are sent on closing");
+    }
+
+    @Test
+    void tyingTheRibbonOnAnotherBrewMovesTheGoal() {
+        BrewDiscovery.track(p, Optional.of(Fermented.resourceLocation("braggot")));
+        p.setItemInHand(MAIN, book());
+        open(MAIN, 11);
+        click(261, 100); // Cyser, first in the Mead register: its page
+        // The ribbon marks one brew at a time: tying it on the cyser takes the goal off the
+        // braggot, and untying it leaves no goal rather than the old one.
+        assertTrue(click(117, 190).text.contains("Untie the ribbon"));
+        assertEquals(Optional.of(item("cyser")), BrewDiscovery.tracked(p).map(BuiltInRegistries.ITEM::get), "the new goal");
+        click(117, 190);
+        assertTrue(BrewDiscovery.tracked(p).isEmpty(), "untied: no goal, not the braggot");
+    }
+
+    @Test
+    void seenMarksComeOnlyFromPagesTurnedPastAndOnlyOnce() {
+        p.setItemInHand(MAIN, book());
+        p.getInventory().add(new ItemStack(item("melomel")));
+        // Closing on the first spread turns past no brew, so nothing is sent.
+        open(MAIN, 0);
+        MC.screen.keyPressed(256, 0, 0);
+        assertNull(MC.screen);
+        assertTrue(BrewDiscovery.seen(p).isEmpty(), "nothing turned past, nothing seen");
+        open(MAIN, 13);
+        MC.screen.keyPressed(256, 0, 0);
+        assertEquals(Set.of("brew:fermented:melomel"), BrewDiscovery.seen(p), "the first reading");
+        // Reading the same spreads again marks the same brews, and the server's set stays as it
+        // was.
+        open(MAIN, 13);
+        MC.screen.keyPressed(256, 0, 0);
+        assertEquals(Set.of("brew:fermented:melomel"), BrewDiscovery.seen(p), "a second reading adds no marks");
     }
 
     @Test
@@ -180,6 +235,9 @@
      */
     static List<String> toast(int i) { GuiGraphics g = new GuiGraphics(); MC.getToasts().toasts.get(i).render(g, MC.getToasts(), 6000); return g.text; }
 
+    /** How many toasts the client has been shown so far. */
+    static int toasts() { return MC.getToasts().toasts.size(); }
+
     @Test
     void carryingANamedBrewRecordsItWithAToast() {
         // Tying braggot as the goal makes its toast read "Goal brew found!" while the cyser gets
@@ -192,6 +250,23 @@
         assertEquals(n + 2, MC.getToasts().toasts.size());
         assertEquals(List.of("Goal brew found!", "Braggot"), toast(n));
         assertEquals(List.of("Brew found!", "Cyser"), toast(n + 1));
+    }
+
+    @Test
+    void carryingAFoundBrewAgainAddsNoToast() {
+        int n = toasts();
+        p.getInventory().add(new ItemStack(item("cyser")));
+        Host.tick(20);
+        assertEquals(n + 1, toasts());
+        assertEquals(List.of("Brew found!", "Cyser"), toast(n));
+        // The cyser is still carried and a second one joins it; neither is news any more.
+        p.getInventory().add(new ItemStack(item("cyser")));
+        Host.tick(20);
+        assertEquals(n + 1, toasts(), "a brew is found once");
+        // Tying a brew already found as the goal does not announce it again either.
+        BrewDiscovery.track(p, Optional.of(Fermented.resourceLocation("cyser")));
+        Host.tick(20);
+        assertEquals(n + 1, toasts(), "no goal toast for an old find");
     }
 
     static List<String> tooltip(ItemLike item) {
@@ -222,16 +297,41 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
         assertEquals(2, ClientNotes.known().size());
         assertEquals(toasts + 2, MC.getToasts().toasts.size());
+        // A second sync without logging out replaces the list rather than adding to it.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+        assertEquals(2, ClientNotes.known().size(), "a repeated sync keeps two notes");
+        assertEquals(toasts + 2, MC.getToasts().toasts.size(), "a repeated sync adds no toast");
         assertTrue(tooltip(Registration.CULTURE_JAR_ITEM.get()).containsAll(List.of("Put in a yeast, then feed it.", "In time the yeast multiplies.")));
     }
 
     @Test
+    void takingTheSameBrewAgainTeachesNothingNew() {
+        int before = toasts();
+        assertTrue(ClientNotes.known().isEmpty());
+        // Two casks with the same brew and ingredients: the first teaches fruity and sweet, the
+        // second repeats them.
+        for (int x : new int[] {-3060, -3050}) {
+            BlockPos pos = place(x, Registration.CASK.get());
+            CaskBlockEntity cask = (CaskBlockEntity) p.level().getBlockEntity(pos);
+            cask.inventory().setStackInSlot(3, new ItemStack(item("melomel")));
+            cask.ingredients().addAll(List.of(Items.HONEY_BOTTLE, Items.SWEET_BERRIES));
+            use(pos, ItemStack.EMPTY);
+            p.containerMenu.quickMoveStack(p, 3);
+        }
+        assertEquals(2, ClientNotes.known().size(), "the second cask teaches no further note");
+        assertEquals(before + 2, toasts(), "no toast for a note already known");
+        assertTrue(tooltip(Items.SWEET_BERRIES).contains("As an infusion: Fruity, Sweet"), "each note listed once");
+    }
+
+    @Test
     void drinksAndTheCultureJarAreTinted() {
-        DrinkItem melomel = (DrinkItem) item("melomel");
-        assertEquals(melomel.color(), MC.getItemColors().getColor(new ItemStack(melomel), 0));
-        // Tint layer 0 of a drink takes the drink's own color, and layer 1 returns -1, meaning no
-        // tint.
-        assertEquals(-1, MC.getItemColors().getColor(new ItemStack(melomel), 1));
+        for (String id : List.of("melomel", "cyser", "braggot")) {
+            DrinkItem drink = (DrinkItem) item(id);
+            assertEquals(drink.color(), MC.getItemColors().getColor(new ItemStack(drink), 0), id);
+            // Tint layer 0 of a drink takes the drink's own color, and layer 1 returns -1, meaning
+            // no tint.
+            assertEquals(-1, MC.getItemColors().getColor(new ItemStack(drink), 1), id);
+        }
         BlockPos pos = place(-3070, Registration.CULTURE_JAR.get());
         use(pos, new ItemStack(Registration.MUNDANE_YEAST.get()));
         use(pos, new ItemStack(Registration.RED_GRAPE_MUST.get()));
